The single chat page always builds its chat list adapter in one fixed mode. The number 1 is written straight into onCreateView, so nobody can show the same screen with a different list mode without copying the fragment. I'd like the page to take the list mode when it is created. The mode should survive the fragment being recreated, for example after rotation. A fragment created the old way, as the pager does in its fallback, must behave exactly as it does now. The default mode should also have a name instead of being a bare number.

Today onCreateView inflates the layout and checks that the delete button, the no-data image and the list are all present. It then builds a fragment-scoped MainViewModel and attaches a ChatListAdapter to the RecyclerView. The adapter is created as `new ChatListAdapter(context,1)`. Nothing in the fragment can change that second argument, so every instance of this screen shows its list in the same mode. The only way to get another mode is to duplicate the whole class. That is a poor trade for one integer.

The fragment can't simply take the mode as a constructor parameter. The framework recreates fragments through the public no-argument constructor, and anything set only on a field would be lost after a configuration change. The standard way to carry a setting like this is the arguments Bundle, which the fragment manager saves and restores with the fragment. So I'll keep the mode in the arguments under a public key, ARG_LIST_MODE. I'll add a static factory, newInstance(int listMode), that builds the fragment, puts the mode into a fresh Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the mode goes into a small getter, getListMode(). It returns the stored value, or DEFAULT_LIST_MODE when there is no Bundle or the Bundle has no entry for the key. `getInt(key, default)` already covers the missing-key case, but getArguments() can return null on a fragment that was never given arguments. That null check is part of the feature, not a general guard: it is exactly the path the existing caller takes. The pager's fallback does `new SingleChatViewFragment()`, and that must keep producing mode 1.

I considered another knob the code points at. The comment above the ViewModelProvider call notes that this fragment gets its own MainViewModel, separate from the activity's. That could also be made selectable, but it is a different concern. The list mode is the one value written literally into the view setup, so it is the natural thing to expose. Mixing both would blur the purpose. The view-model scoping stays as it is.

The default gets a name, DEFAULT_LIST_MODE, set to 1. The adapter line becomes `new ChatListAdapter(context,getListMode())`. I won't validate the value against any range. I don't know which modes ChatListAdapter accepts beyond the 1 used today, and the adapter itself is the right place to reject an unknown one. The factory passes whatever the caller gives. The header comment says the fragment wires the RecyclerView to a ChatListAdapter, and that now needs to mention that the mode comes from the arguments and falls back to the default. I'll amend that sentence so the description stays true.

Examples. With `new SingleChatViewFragment()` as in the pager fallback, getArguments() is null. getListMode() returns DEFAULT_LIST_MODE, which is 1, and the adapter is built as ChatListAdapter(context, 1), the same as the present lines. With `SingleChatViewFragment.newInstance(2)`, the arguments hold list_mode = 2, so getListMode() returns 2 and the adapter is built with 2 instead of the hard-wired 1. If some caller sets a Bundle with other keys but no list_mode, the result is again 1.

Everything else in onCreateView is unchanged: the missing-view checks and their NullPointerException message, the ConstraintLayout cast, the fragment-scoped view model, and the observer built with h_2 over the fragment, adapter, list and layout. onDestroyView is left alone. The public field viewModel keeps its name and type, and the implicit public no-argument constructor remains, so the fallback caller compiles and behaves as before. The new constants and methods are public additions only; nothing existing is renamed.

A test should pin three things. First, a fragment created with the plain constructor reports getListMode() == 1. Second, newInstance(n) round-trips n through the arguments, including after the Bundle is saved and restored. Third, a Bundle without the key yields the default. A fragment-scenario test could also check that the RecyclerView's adapter was built with the requested mode, if ChatListAdapter exposes its mode. That still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the chats held in MainViewModel.chats. onCreateView checks that the layout has the delete
  * button, the no-data image and the list, and throws if one is absent. It then builds a
  * MainViewModel scoped to this fragment rather than the activity, wires the RecyclerView to a
- * ChatListAdapter and observes chats with an h_2 holding the fragment, adapter, list and layout.
+ * ChatListAdapter in the list mode taken from the fragment arguments (DEFAULT_LIST_MODE, which is
+ * 1, when none is given) and observes chats with an h_2 holding the fragment, adapter, list and
+ * layout.
  */
 package app.chat;
 
@@ -29,6 +31,24 @@
 
     public MainViewModel viewModel;
 
+    /** Argument key for the mode handed to ChatListAdapter. */
+    public static final String ARG_LIST_MODE = "list_mode";
+
+    /** Mode used when the fragment is created without arguments, as the pager's fallback does. */
+    public static final int DEFAULT_LIST_MODE = 1;
+
+    /**
+     * Creates a fragment whose list uses the given ChatListAdapter mode. The mode is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static SingleChatViewFragment newInstance(int listMode) {
+        SingleChatViewFragment fragment = new SingleChatViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_MODE, listMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =inflater.inflate(com.zenrolio.hidebluetick.R.layout.fragment_single_chat,container,false);
@@ -50,7 +70,7 @@
                     RecyclerView recyclerView = (RecyclerView) layout.findViewById(com.zenrolio.hidebluetick.R.id.recyclerviewSingleChat);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     Context context = getContext();
-                    ChatListAdapter adapter = new ChatListAdapter(context,1);
+                    ChatListAdapter adapter = new ChatListAdapter(context,getListMode());
                     recyclerView.setAdapter(adapter);
                     viewModel.chats.observe(getViewLifecycleOwner(), new h_2(this, adapter, recyclerView, layout));
                     return layout;
@@ -61,6 +81,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the list mode from the fragment arguments, or DEFAULT_LIST_MODE when the fragment
+     * was created without one.
+     */
+    public final int getListMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_MODE;
+        }
+        return args.getInt(ARG_LIST_MODE, DEFAULT_LIST_MODE);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
